Several tests of the Play update channel accept silence as success. They would still pass if the simulated Play Store never finished its download, or if the channel was never listening in the first place. A cancelled dialog or a foreign request code is checked only at the moment it arrives, not for the download that follows. Installing is tried only once a download is complete, and destroying only before one starts. These tests should show that Play really moved on while Dart heard nothing, and cover installing too early and destroying midway through a download.

These tests drive a fake Play Store and compare the list of messages that reach Dart with an expected list. Where the list should hold something, such as `downloadSuccess`, that is a strong check, because a broken step in the fake shows up as a missing message. Where the list should be empty, it is weak: an empty list is also what comes out when the setup quietly did nothing.

The clearest case is `destroyStopsInstallStates`. It passes an accepted result to the channel, calls `onDestroy`, runs `download()` and expects an empty list. It never looks at what the accepted result produced. If `onActivityResult` stopped recognising code 1001, nothing would ever listen, the list would be empty for the wrong reason, and the test would stay green. The other half of the risk is in `download()`, which calls `downloadStarts` and `downloadCompletes` and never asks whether the fake reached the downloaded state.

The cancel and foreign code checks have a related gap. They look only at what is sent while `onActivityResult` runs. Suppose the channel began listening on `RESULT_CANCELED` but sent `downloadStart` only on `RESULT_OK`. Today the cancel gives an empty list, as expected, and the test goes on to the accepted result, after which listening is correct anyway, so the mistake is invisible. With a separate cancelled flow that then runs the whole download, the same channel gives a list holding `downloadSuccess` where an empty one is expected, and the test fails.

My first step is therefore to make the fake's progress a checked fact. Play Core exposes the install status through the update info, so a small helper can compare it with `InstallStatus.DOWNLOADED`. I call it at the end of `download()`, so every test using that helper gets the guard without repeating it. The status belongs to the fake and does not depend on whether the channel listens, which is the independence an empty list needs. It does assume that the channel leaves the finished download alone until Dart asks for the install. The separate `installUpdate` method makes that very probable.

Another way would be to follow each silent case with a `googlePlayAutoUpdate` call and rely on its `downloadSuccess` answer. I use that in the cancelled flow, because it also shows that Dart can still find out about the finished download by asking. As a general guard it is worse, since it sends the proof through the channel under test, and after `onDestroy` I have no grounds for expecting an answer. Reading the fake directly is the cleaner foundation.

The same thinking applies to accepting the update. `acceptUpdate` calls `userAcceptsUpdate` straight after the channel's reply. As I understand the fake, it ignores an acceptance when no dialog is open, and the later download steps then do nothing either. I assert that the confirmation dialog is visible just before accepting. A channel that sends `unDownload` without starting the flow then fails at the point of the mistake and not several steps later. The returned list is still taken before the acceptance, so the existing comment there stays true.

The opposite state is worth fixing too. With no update set, the first check expects an empty list from `autoUpdate()`, and I add that no dialog is open. The unknown method check gets a similar treatment: an update is made available first, then `foo` is called. The reply must still be `error -1 foo method not find`, nothing may go to Dart beside it, and the dialog must stay closed. Without an available update, a closed dialog would say very little.

For the accepted flow I split the download into its two steps. At present the whole of `download()` is expected to give one `downloadSuccess`. That already fixes the total, but it does not say which step sends it. With the split, `downloadStarts` must give an empty list and `downloadCompletes` must give `downloadSuccess`. A channel that announced success as soon as the download began would pass now and fail then. The joint check of code 1002 and the cancel stays in front of it, so it remains covered that stray results do not spoil a later accepted one.

Cancel and foreign code each deserve a test of their own. If one test delivered both and then ran the download, a failure would not say which result had started the listening. Both accept the update in the fake even though the result passed to the channel says otherwise. That is deliberate: if the fake's user refused, there would be no download states to ignore, and the silence would again prove nothing.

For installing, the present test calls `installUpdate` after a download and expects the splash screen to be visible. It does not establish that the splash was hidden beforehand, so I check that first. I also want the early call: with the download still running, `installUpdate` must leave the splash hidden, and once the download completes the same call must show it. The refusal itself is probably the fake's, but the pair of calls pins down that the channel neither breaks on a refused install nor swallows the later one. I assert nothing about the reply to the early call, because these tests do not establish what it should be.

Destroying gets two forms. The existing one keeps its order, destroy and then the full download, but now requires `downloadStart` from the accepted result first. For a channel that ignores code 1001, that step gives an empty list where `downloadStart` is expected, so it fails instead of passing. The second form destroys after `downloadStarts` and before `downloadCompletes`, which is the likelier situation in a real app: a screen closes while the update is still coming in. The completion must send nothing while the fake still ends up downloaded.

Two small helpers keep this readable. One delivers an activity result and returns what reached Dart, the other does the same for `installUpdate`, in the manner of the existing `autoUpdate()`. Both go through `toDart`, so the main looper is idled before anything is asserted. That matters most for the early install, where work still queued could otherwise hide a splash screen that is about to appear.

I leave out failed downloads. The fake can probably simulate one, but nothing here states what Dart ought to hear in that case, and a test would only turn a guess into a rule. The one new import is `InstallStatus`, from the same Play Core library the tests already use. The opening comment says that each test reads the replies sent to Dart, so it needs a few more words to mention that the fake's own state is now read as well.

@@ -2,7 +2,8 @@
  * Runs GooglePlayChannel under Robolectric, with Play Core's FakeAppUpdateManager in place of the
  * real update manager and the stub BinaryMessenger acting as Dart. Each test moves the fake
  * through its update states or feeds the channel an activity result. It then reads the replies the
- * channel sent to Dart.
+ * channel sent to Dart and, where silence is expected, checks in the fake that Play moved on all
+ * the same.
  */
 package com.example.fitness_mirror
 
@@ -12,6 +13,7 @@
 import com.example.fitness_mirror.channel.GooglePlayChannel
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,19 +70,35 @@
         play.setUpdateAvailable(2)
         // The reply is captured before the user accepts, so it reflects only the available update,
         // not a download.
-        return autoUpdate().also { play.userAcceptsUpdate() }
+        return autoUpdate().also {
+            // The fake ignores an acceptance while no dialog is open.
+            assertTrue(play.isConfirmationDialogVisible)
+            play.userAcceptsUpdate()
+        }
     }
 
     private fun download() {
         play.downloadStarts()
         play.downloadCompletes()
+        assertDownloaded()
     }
+
+    /** Play finished the download, so any silence towards Dart is the channel's doing. */
+    private fun assertDownloaded() =
+        assertEquals(InstallStatus.DOWNLOADED, play.appUpdateInfo.result.installStatus())
+
+    /** What reaches Dart when Android hands the channel this activity result. */
+    private fun dialogResult(requestCode: Int, resultCode: Int) =
+        toDart { channel.onActivityResult(requestCode, resultCode, null) }
+
+    private fun installUpdate() = toDart { messenger.callFromDart("googlePlay", "installUpdate") }
 
     @Test
     fun autoUpdateReportsPlayState() {
         // With no update set nothing is sent, while an available update that is not yet downloaded
         // reports unDownload.
         assertEquals(listOf<String>(), autoUpdate())
+        assertFalse(play.isConfirmationDialogVisible)
         assertEquals(listOf("unDownload"), acceptUpdate())
         play.downloadStarts()
         assertEquals(listOf("downloading"), autoUpdate())
@@ -97,30 +115,79 @@
             channel.onActivityResult(1002, Activity.RESULT_OK, null)
             channel.onActivityResult(1001, Activity.RESULT_CANCELED, null)
         })
-        assertEquals(listOf("downloadStart"), toDart { channel.onActivityResult(1001, Activity.RESULT_OK, null) })
-        assertEquals(listOf("downloadSuccess"), toDart { download() })
+        assertEquals(listOf("downloadStart"), dialogResult(1001, Activity.RESULT_OK))
+        // Progress alone is not reported, only the finished download.
+        assertEquals(listOf<String>(), toDart { play.downloadStarts() })
+        assertEquals(listOf("downloadSuccess"), toDart { play.downloadCompletes() })
+    }
+
+    @Test
+    fun cancelledFlowIgnoresDownload() {
+        // The fake accepts all the same, so there are download states to ignore.
+        acceptUpdate()
+        assertEquals(listOf<String>(), dialogResult(1001, Activity.RESULT_CANCELED))
+        assertEquals(listOf<String>(), toDart { download() })
+        // Dart still learns of the download by asking.
+        assertEquals(listOf("downloadSuccess"), autoUpdate())
+    }
+
+    @Test
+    fun otherRequestCodeIgnoresDownload() {
+        acceptUpdate()
+        assertEquals(listOf<String>(), dialogResult(1002, Activity.RESULT_OK))
+        assertEquals(listOf<String>(), toDart { download() })
     }
 
     @Test
     fun installUpdateCompletesDownloadedUpdate() {
         acceptUpdate()
         download()
-        messenger.callFromDart("googlePlay", "installUpdate")
+        assertFalse(play.isInstallSplashScreenVisible)
+        installUpdate()
+        assertTrue(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun installUpdateWaitsForDownload() {
+        acceptUpdate()
+        play.downloadStarts()
+        installUpdate()
+        assertFalse(play.isInstallSplashScreenVisible)
+        // The early call does no harm: the same call works once the download is complete.
+        play.downloadCompletes()
+        assertDownloaded()
+        installUpdate()
         assertTrue(play.isInstallSplashScreenVisible)
     }
 
     @Test
     fun destroyStopsInstallStates() {
         acceptUpdate()
-        channel.onActivityResult(1001, Activity.RESULT_OK, null)
+        // The channel must be listening first, or the silence below would prove nothing.
+        assertEquals(listOf("downloadStart"), dialogResult(1001, Activity.RESULT_OK))
         channel.onDestroy()
         // After onDestroy the download's states no longer reach Dart.
         assertEquals(listOf<String>(), toDart { download() })
     }
 
     @Test
+    fun destroyDuringDownloadStopsInstallStates() {
+        acceptUpdate()
+        assertEquals(listOf("downloadStart"), dialogResult(1001, Activity.RESULT_OK))
+        assertEquals(listOf<String>(), toDart { play.downloadStarts() })
+        channel.onDestroy()
+        assertEquals(listOf<String>(), toDart { play.downloadCompletes() })
+        assertDownloaded()
+    }
+
+    @Test
     fun unknownMethodIsAnError() {
-        // The stub Result formats errors as "error code message", here code -1.
-        assertEquals("error -1 foo method not find", messenger.callFromDart("googlePlay", "foo"))
+        // With an update on offer, a closed dialog shows that foo did not start the flow.
+        play.setUpdateAvailable(2)
+        assertEquals(listOf<String>(), toDart {
+            // The stub Result formats errors as "error code message", here code -1.
+            assertEquals("error -1 foo method not find", messenger.callFromDart("googlePlay", "foo"))
+        })
+        assertFalse(play.isConfirmationDialogVisible)
     }
 }
